The booked income total on the tax form always has the tax refunds subtracted, so a form that wants to show the booked income before refunds has no element for it and would have to repeat the column sum elsewhere. It should be possible to choose, when the total is created, whether refunds are deducted, and to give that total its own element id so both figures can stand on one form. The before-refunds figure must not need the refunds field at all. Code should be able to ask a total which kind it is. Totals created as today must behave exactly as now.

The element has one formula today. `calculate` sums the column `WE1_ColNErtragVerbucht` of the table `WE1_TblLizenzgebuehren` and subtracts the value of `WE1_NSteuerrueckerstattungen`, all in a single return expression. The constructor takes no arguments and fixes the id to `WE1_NTotalErtragVerbucht`. So the gross figure, the booked income before refunds, exists only as an intermediate operand that nobody can display or use. Anyone who wants it has to write the same table lookup and column sum again in another class.

With rows of 500 and 300 and refunds of 100, the present lines give 700, and the 800 that went into it is lost. With a single row of 200 and refunds of 250 they give -50, which is hard to interpret on a form unless the 200 can be shown next to it. Under the new lines an element created the existing way still gives 700 and -50, while one created with the deduction switched off gives 800 and 200 for the same data.

The choice belongs in a constructor, not in a setter. Whether refunds count decides the arithmetic and also which dependant links the element registers in `attach` and takes back in `detach`. If the flag could change while the element is attached, a switch to gross would leave a link behind that `detach` then skips, and a switch to net would leave the refunds field without a link, so edits to it would probably not reach the total. A final field set at construction rules out both cases and needs no bookkeeping of the attached state.

The id has to be a parameter as well. If the second constructor took only the flag, both variants would carry `WE1_NTotalErtragVerbucht`, and since elements are looked up by id through `getElement`, two of them on one form would very likely collide. Making the caller supply the id keeps the decision with the form that places the element. I do not invent a default id for the gross variant, because the ids look like names agreed with the form definition and a made-up one would suggest a field that does not exist there.

A separate class for the gross total would be the other obvious route. It would duplicate the table lookup, the column name and both table registrations just to leave out one subtraction, and the two copies could drift apart when the column changes. A subclass overriding `calculate` is not better, because it would inherit the refunds link from `attach` and with it the requirement that the refunds field exists.

That requirement is the part that is easy to miss. `attach` calls `addDependant` directly on the result of `getElement` for the refunds field, so a form without that field would probably fail right there, even if the arithmetic ignored refunds. The gross variant therefore skips the registration, and `calculate` returns before it reads the refunds value. In `detach` I put the same flag in front of the existing null test, so that only a link that was made is removed. The table and column links are needed in both variants and stay unconditional.

Existing callers are unaffected. `TaxDeclarationForm` creates the element with the no-argument constructor, which now delegates with the same id and the deduction switched on. The calculation mode of 5 is set for both variants, since the gross total is derived from the table in the same way as the net one. In the net case the column is still summed first and the refunds subtracted afterwards, so an empty table still contributes whatever `sumColumn` returns for no rows. I leave negative net totals as they are, because clamping them would change a result that forms show today.

I also add a small query, `isRefundsDeducted`, because once two elements of the same class can sit on a form, code that picks a caption or a hint needs a way to tell them apart without comparing ids. The class comment and the comment in `calculate` need to mention both variants, otherwise they would describe the net case only.

A test should pin the default first: no-argument construction, rows 500 and 300, refunds 100, result 700. Then the same data with the deduction off should give 800, and changing the refunds to another value should leave it at 800. The most valuable case is a form that has the table but no refunds field: a gross element should attach, calculate and detach there without an error. Last, a net and a gross element under different ids on one form should each return their own figure, and detaching one should leave the other still reacting to changes in the table.

@@ -5,18 +5,44 @@
 import ch.talterio.jfw.tools.Incident;
 
 /**
- * This  is a simple double data object where only value calculation is necessary
+ * This  is a simple double data object where only value calculation is necessary.
+ * The total is net of the tax refunds by default; it can also be created as the booked
+ * income before refunds.
  */
 public class TotalIncomeBooked extends DoubleElement
 {
+   /** Whether the tax refunds are subtracted. Fixed, because attach and detach rely on it. */
+   private final boolean deductRefunds;
+
    /**
-    * Default constructor.
+    * Default constructor. The total is net of the tax refunds.
     */
    public TotalIncomeBooked()
    {
+      this ("WE1_NTotalErtragVerbucht", true);
+   }
+
+   /**
+    * Creates a total with its own id, so that a form can hold it beside the default one.
+    * @param id the element id
+    * @param deductRefunds <code>true</code> to subtract the tax refunds, <code>false</code>
+    * for the booked income before refunds
+    */
+   public TotalIncomeBooked (String id, boolean deductRefunds)
+   {
       super ();
-      setId ("WE1_NTotalErtragVerbucht");
+      this.deductRefunds = deductRefunds;
+      setId (id);
       setCalculationMode (5);
+   }
+
+   /**
+    * Tells which kind of total this element is.
+    * @return <code>true</code> if the tax refunds are subtracted, <code>false</code> otherwise.
+    */
+   public boolean isRefundsDeducted()
+   {
+      return deductRefunds;
    }
 
    /**
@@ -26,13 +52,15 @@
    @Override
    public double calculate() 
    {
-	      // Column sum of booked income minus the tax refunds field. With rows 500 and 300 and
-	      // refunds of 100 the result is 700. An empty table contributes whatever sumColumn
-	      // returns for no rows.
-	      return
+	      // Column sum of booked income, minus the tax refunds field if refunds are deducted.
+	      // With rows 500 and 300 and refunds of 100 the result is 700, or 800 without the
+	      // deduction. An empty table contributes whatever sumColumn returns for no rows.
+	      double booked =
 	      ((TableElement)getElement ("WE1_TblLizenzgebuehren"))
-	      .sumColumn ("WE1_ColNErtragVerbucht") -
-	      valueOf ("WE1_NSteuerrueckerstattungen");
+	      .sumColumn ("WE1_ColNErtragVerbucht");
+	      if (!deductRefunds)
+	         return booked;
+	      return booked - valueOf ("WE1_NSteuerrueckerstattungen");
    }
 
    /**
@@ -59,8 +87,10 @@
       ((TableElement)getElement ("WE1_TblLizenzgebuehren")).addDependant(this);
       ((TableElement)getElement ("WE1_TblLizenzgebuehren")).addColumnDependant (this, "WE1_ColNErtragVerbucht");
       // The refunds field is a scalar operand, so it needs its own dependant link besides the
-      // table and column links.
-      getElement ("WE1_NSteuerrueckerstattungen").addDependant(this);
+      // table and column links. Without the deduction it is no operand and may be missing
+      // from the form.
+      if (deductRefunds)
+         getElement ("WE1_NSteuerrueckerstattungen").addDependant(this);
       
    }
 
@@ -77,7 +107,8 @@
       // Table and column links are removed separately, mirroring the two registrations in attach.
       if (getElement ("WE1_TblLizenzgebuehren") != null)
          ((TableElement)getElement ("WE1_TblLizenzgebuehren")).removeColumnDependant (this, "WE1_ColNErtragVerbucht");
-      if (getElement ("WE1_NSteuerrueckerstattungen") != null)
+      // The refunds link exists only if attach has made it.
+      if (deductRefunds && getElement ("WE1_NSteuerrueckerstattungen") != null)
          getElement ("WE1_NSteuerrueckerstattungen").removeDependant(this);
       
    }
